When a threshold event is read from JSON that leaves out some thresholds, each missing one silently becomes 0, which cannot be told apart from a real setting of zero. Code creating the adapter should be able to supply baseline thresholds that fill those gaps. A missing timestamp must still read as 0, and adapters created from a Gson instance alone must behave as they do today.

The read method starts all five of its locals at 0 and then loops over the keys that are present, so any threshold the JSON leaves out ends up as 0 in the resulting event. The comment above those locals says as much: an empty object yields an event with every value 0. For a minutes or steps threshold that is a poor stand-in, because 0 is itself a possible setting and nothing downstream can tell "not sent" from "set to zero". The adapter's only constructor takes a Gson instance, so a caller who knows the thresholds in force has no way to pass them in.

I want a second constructor that takes a ThresholdEvent as the baseline, with the four threshold locals starting from its values. Passing an event rather than four separate ints matters, since four adjacent int parameters are easy to swap by mistake, and the event type already names each value through its getters. The alternative of rejecting incomplete objects would also remove the ambiguity, but it turns a readable partial object into a failure, which helps nobody who does have sensible values to fall back on.

The existing constructor has to keep its signature and results, because ThresholdEvent creates this adapter with just a Gson instance. I make it delegate with a baseline whose values are all 0, so read needs no branch for the case without a baseline. Building that event is the same kind of construction that an empty object already leads to, so it probably carries no new risk; the superclass constructor would have to reject zeros for it to matter, and then {} would already fail too.

The timestamp is the one value I deliberately keep out of the fallback. Thresholds describe a configuration that can reasonably carry over, whereas the baseline's timestamp belongs to a different event, and copying it would date the new one wrongly. It therefore still starts at 0, and the comment in read has to say so, since its present claim about {} only holds for the constructor without a baseline. The fallback is also strictly about absent keys: the locals are only starting values, so a threshold explicitly sent as 0 still replaces the baseline.

Take a baseline of 5 minutes and 30 steps to enter, 10 minutes and 20 movements to exit, with timestamp 900. Today {} gives 0, 0, 0, 0 and timestamp 0 whatever the caller knows; with that baseline it gives 5, 30, 10, 20 and timestamp 0. An object holding only enterThresholdMinutes 3 gives 3, 0, 0, 0 today and 3, 30, 10, 20 with the baseline. A test should pin both inputs through each constructor, add an explicit 0 against a non-zero baseline, and check that 900 never leaks into the result. Distinct baseline numbers are worth using there, so that two crossed getters would show up.

@@ -31,8 +31,22 @@
         private final TypeAdapter<Integer> exitThresholdMinutesAdapter;
         private final TypeAdapter<Integer> exitThresholdMovementsAdapter;
         private final TypeAdapter<Long> tsAdapter;
+        private final ThresholdEvent defaults;
 
+        /**
+         * Creates an adapter that reads every threshold absent from the JSON as 0.
+         */
         public ActivityThresholdEventAdapter(Gson gson) {
+            this(gson, new ActivityThresholdEvent(0, 0, 0, 0, 0L));
+        }
+
+        /**
+         * Creates an adapter that takes every threshold absent from the JSON from the given event.
+         * The timestamp of that event is not used: an absent timestamp is still read as 0.
+         */
+        public ActivityThresholdEventAdapter(Gson gson, ThresholdEvent defaults) {
+            this.defaults = defaults;
+
             // Each field keeps its own delegate even though four share the Integer type; all of
             // them come from the Gson instance passed in, so they follow whatever Integer adapter
             // it has.
@@ -50,13 +64,14 @@
                 return null;
             }
             in.beginObject();
-            // Fields absent from the JSON keep these defaults, so an empty object {} yields an
-            // event with every value 0.
+            // Fields absent from the JSON keep these values, so an empty object {} yields an event
+            // with the default thresholds, which are all 0 unless the adapter was given others.
+            // The timestamp belongs to the single event, so it never comes from the defaults.
             long timestamp = 0;
-            int enterThresholdMinutes = 0;
-            int enterThresholdSteps = 0;
-            int exitThresholdMinutes = 0;
-            int exitThresholdMovements = 0;
+            int enterThresholdMinutes = this.defaults.getEnterThresholdMinutes();
+            int enterThresholdSteps = this.defaults.getEnterThresholdSteps();
+            int exitThresholdMinutes = this.defaults.getExitThresholdMinutes();
+            int exitThresholdMovements = this.defaults.getExitThresholdMovements();
             while (in.hasNext()) {
                 String name = in.nextName();
                 // Keys may arrive in any order, and a repeated key overwrites the earlier value. A
